When two different values have the same title, removing one of them from a chips item can take away the wrong chip. Closing the second of two such chips makes the first one disappear, and the chip left on screen still stands for the value that is already gone. Closing that chip empties the container but leaves a value in the list. Asking to remove a value that was never in the list can also delete another value's chip. Removal should always affect the chip of the given value, so that the list and the chips agree.

removeItem does two things that rely on different notions of identity. It drops the value from items by equality, then builds a ChipData for the same value and hands it to removeChip, which takes the first child whose text equals data.title. Nothing here requires titles to be unique. The existing comment only asks chipGenerator to give the same title for equal values, and it does not cover unequal values that share one.

Take items holding (1, "Paris") and (2, "Paris"), with a chipGenerator that uses the second component as the title and the value itself as the payload. With removable set, closing the second chip calls removeItem with (2, "Paris"). The list correctly becomes just (1, "Paris"), but removeChip finds the first child with the text "Paris" and removes that one. The chip that remains has a close listener holding (2, "Paris"). Closing it calls items.remove with a value that is no longer there, so the list does not change, while the title search removes the last chip. The container is then empty and items still holds (1, "Paris").

The second case needs no close icon. With items holding only (1, "Paris"), a call to removeItem with (3, "Paris") leaves the list alone, because the result of items.remove is ignored, yet the chip for (1, "Paris") disappears. Both cases have the same cause: a title is display text, and it is being used as a key.

The fix is to let each chip carry its value and to search by that value. View already has a tag for this purpose, so addChip can set chip.tag to the item, and removeChip can look for a Chip whose tag equals the item. In the first example, closing the second chip then removes the second chip, and the one left still belongs to (1, "Paris"), so closing it empties both the list and the container. In the second example no tag equals (3, "Paris"), so neither the list nor the chips change.

I considered removing by position, with the index of the value in items used as the child index. That works only while the list and the children line up exactly, and items is a mutable list that other code may also hold, so one outside change would shift every later removal. Removing the clicked chip directly in its listener would fix the close icon but not a direct call to removeItem. I also don't want to return early when items.remove reports false: if the value has already left the list some other way, its chip is stale and should still go, as it does today.

Equal values in the list need a thought. For two equal entries, items.remove drops the first match, and the search over the children also stops at the first match, so one of each goes and the counts stay equal. The check that the child is a Chip stays, because C may be nullable and a null value would otherwise match any untagged view.

To tag the chip, addChip needs the value itself, so it should take the item and call chipGenerator on its own. That also removes the same step from bind and addItem. The close listener should pass the item instead of data.payload, so that the listener, the list and the tag all use one value. The payload is probably always the value itself, but if a generator ever supplied something else, today's close would miss the list entry. removeItem no longer calls chipGenerator at all, so the comment about matching titles for equal values has to go, and the header comment should say how chips are found.

A test should bind two unequal values with one title, close the second chip, and check that the first value and the first chip remain, then close that one and check that both the list and the container are empty. It should also check that removing an absent value with a matching title changes nothing, and that removing one of two equal values leaves one entry and one chip. A value added through addItem deserves the same removal check, since its chip must be tagged too.

@@ -4,7 +4,8 @@
  * layout when removable is set, and that chip's close icon calls removeItem. The binding kept
  * while the item is bound lets addItem and removeItem change both the backing list and the shown
  * chips without a full rebind. Between unbind and the next bind, both calls do nothing, not even
- * change the list.
+ * change the list. Each chip carries its value as its tag, and removal finds the chip by that
+ * value, so different values may share a title.
  */
 package ru.zendafen.template.presentation.groups.standart
 
@@ -39,8 +40,7 @@
         viewBinding.root.removeAllViews()
         val layoutInflater = LayoutInflater.from(viewBinding.root.context)
         items.forEach {
-            val data = chipGenerator.invoke(it)
-            addChip(data, viewBinding, layoutInflater)
+            addChip(it, viewBinding, layoutInflater)
         }
     }
 
@@ -49,25 +49,29 @@
         super.unbind(viewHolder)
     }
 
-    private fun addChip(data: ChipData<C>, viewBinding: IDChipsBinding, layoutInflater: LayoutInflater) {
+    private fun addChip(item: C, viewBinding: IDChipsBinding, layoutInflater: LayoutInflater) {
+        val data = chipGenerator.invoke(item)
         val chip = if(removable) {
             IDChipsChipRemovableBinding.inflate(layoutInflater, viewBinding.root, false).root.also { chip ->
                 chip.setOnCloseIconClickListener {
-                    removeItem(data.payload)
+                    removeItem(item)
                 }
             }
         } else {
             IDChipsChipBinding.inflate(layoutInflater, viewBinding.root, false).root
         }
         chip.text = data.title
+        // Titles may repeat, so the tag is what ties the chip to its value.
+        chip.tag = item
         chip.isCheckable = false
         viewBinding.root.addView(chip)
     }
 
-    // Chips are matched by their title
-    private fun removeChip(data: ChipData<C>, viewBinding: IDChipsBinding) {
+    // Chips are matched by the value in their tag. Only the first match is removed.
+    private fun removeChip(item: C, viewBinding: IDChipsBinding) {
         viewBinding.root.children.toList().find {
-            (it as? Chip)?.text == data.title
+            // The type check keeps a null value from matching an untagged view.
+            it is Chip && it.tag == item
         }?.also {
             viewBinding.root.removeView(it)
         }
@@ -79,23 +83,16 @@
     fun addItem(newItem: C) {
         binding?.also {
             items.add(newItem)
-            chipGenerator.invoke(newItem).also { data ->
-                LayoutInflater.from(it.root.context).also { layoutInflater ->
-                    addChip(data, it, layoutInflater)
-                }
-            }
+            addChip(newItem, it, LayoutInflater.from(it.root.context))
         }
     }
 
     fun removeItem(itemToRemove: C) {
         binding?.also {
-            // remove drops only the first element equal to the given value.
+            // Both calls drop only the first match for the given value, so equal values lose one
+            // element and one chip at a time. A value without a chip leaves the chips alone.
             items.remove(itemToRemove)
-            // The chip is found by building its data again from the value, so chipGenerator must
-            // give the same title for equal values.
-            chipGenerator.invoke(itemToRemove).also { data ->
-                removeChip(data, it)
-            }
+            removeChip(itemToRemove, it)
         }
     }
 
